The dispatcher accepts any target object with any kind and only discovers a mismatch when a result finally comes back, where it dies with a ClassCastException deep inside the result callback. By then the launcher was registered long ago, the user has already gone through the other screen, and the crash points at the callback rather than at the code that wired it wrongly. A target that does not fit its kind, including a null target, should be refused immediately when the dispatcher is created, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores `target` and `kind` without looking at them. Every branch of `onActivityResult` then casts `target` to the class its kind expects. That is `HomeFrag` for 0, `HideRatingAct` for 1 and `MainActivity` for everything else. The constructor's own comment admits the weakness: a mismatch fails with ClassCastException only when a result arrives. That is the latest possible moment. The result callback runs after the user has come back from another activity, often on a path that is rarely exercised, so a wiring mistake can ship unnoticed and then crash in the middle of a real flow.

The cause is that the contract between `kind` and the target's type lives only in a comment and in the casts, and nothing enforces it where the object is built. The fix is to enforce it there. The constructor should work out which class the given kind requires and throw IllegalArgumentException if the target is not an instance of it. The message should say which kind was asked for, which type it expects and which type arrived.

To keep the check and the dispatch from drifting apart, I give the mapping from kind to class its own small static method, `expectedTargetClass`. Its switch is shaped exactly like the one in `onActivityResult`: case 0, case 1 and a default that means `MainActivity`. Anyone adding a kind later sees two switches with the same shape next to each other. I considered checking with `instanceof` inline in the constructor, but a single `Class.isInstance` call against the looked-up class keeps the constructor to one condition and gives the error message a class name for free.

`isInstance(null)` is false, so a null target is rejected as well. Today a null target would be cast without complaint. For kind 0 or 1 it would be handed to the static handler, and for the default kind an OK result carrying data and a "source" extra would make it fail with a NullPointerException at `activity.fragments`. The static handlers probably dereference it too, so no kind can do anything useful with null. Treating it as a mismatch is consistent with the stated contract that the runtime class must match, and the message spells out "null" so it is not mistaken for a type problem.

I deliberately keep the default branch as it is. Any kind other than 0 or 1 still means `MainActivity`, both in the check and in the dispatch. Rejecting unknown kinds would be tempting, but it would change which values callers may pass, and that is not what this fix is about. The install logic itself, with its extras, fallbacks and the use of the fragment's `userId`, stays untouched.

For an example, suppose a `HomeFrag` is passed with kind 2. Under the present lines construction succeeds. When the first result comes back, the default branch's cast throws ClassCastException because `HomeFrag` cannot be cast to `MainActivity`. Under the new lines construction throws at once: "kind 2 expects a target of type com.hello.sandbox.ui.home.HomeFrag"… no, more precisely it names `MainActivity`'s full class name as expected and `HomeFrag`'s full class name as received. Now take a `HideRatingAct` with kind 1. It behaves exactly as before, because the check passes and the fields are set the same way.

Callers that wire things correctly see no difference. Those that pass `this` from a fragment or activity field initializer are fine too, because the object already exists and has its final runtime class when the check runs. The only callers who notice anything are the ones that were already broken, and they now fail earlier and more clearly. The exception type changes from ClassCastException at callback time to IllegalArgumentException at construction time.

The comments have to follow. The class header says nothing about mismatches, but the constructor doc does, and it describes the old late failure, so I rewrite it to describe the early rejection. I also put a short note above the switch in `onActivityResult` saying that the constructor has already checked the target, so the casts there cannot fail. I mention the early check in the class header too, because that is where a reader learns the kind contract.

A test should pin down four cases. Each kind with its matching target constructs without error. Each kind with a wrong target throws IllegalArgumentException, including an arbitrary kind such as 5 with a `HomeFrag`. A null target throws for all three shapes of kind. And the message for a mismatch contains both class names.

@@ -2,7 +2,8 @@
  * Routes an activity result to one of three handlers, chosen by the kind given at construction, so
  * one callback class serves several result launchers. Kind 0 passes the result to HomeFrag's
  * overlay permission handler and kind 1 passes it to HideRatingAct. Any other kind treats the
- * result as an install request for the MainActivity target.
+ * result as an install request for the MainActivity target. A target that does not fit its kind
+ * is rejected when the dispatcher is created, not when a result arrives.
  */
 package com.hello.sandbox.ui.home;
 
@@ -28,15 +29,39 @@
 
     /**
      * The target's runtime class must match kind: HomeFrag for 0, HideRatingAct for 1 and
-     * MainActivity otherwise. A mismatch fails with ClassCastException only when a result arrives.
+     * MainActivity otherwise. A null target or a mismatch is rejected here with
+     * IllegalArgumentException, so a wrongly wired launcher fails where it is created rather than
+     * when its first result arrives.
      */
     public ActivityResultDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must have for the given kind. The cases mirror the branches of
+     * onActivityResult, so any kind other than 0 or 1 expects MainActivity.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFrag.class;
+            case 1:
+                return HideRatingAct.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 HomeFrag.onOverlayPermissionResult((HomeFrag) target,
